The moments environment matches environment names case-sensitively when it picks the server URL. A name such as "UAT" or "Pre" matches no case and silently falls back to the production host. A test build can then talk to production without any sign of it. Names that differ only in case should resolve to the same host as their lower-case form, in both the server info and the default server URL. Unknown names should still fall back to production.

Right now the server URL is chosen twice by two separate switches on envName, one inside createServerInfo and one inside getDefaultServerUrl, which getServerUrl returns. A String switch compares with equals, so both are case-sensitive. For envName "UAT", neither switch matches. createServerInfo keeps its preset production URL and getDefaultServerUrl reaches its default, which is also production. A user or configuration that spells a test environment with different case is therefore routed to the production host, and nothing reports it. That is the worst way this can fail, because it mixes test traffic into production. A comment in createServerInfo even records the "UAT" case as known behaviour.

The fix has to apply to both switches, or they start to disagree, which the existing comment already warns about. Rather than normalise two copies, I will make createServerInfo take its URL from getDefaultServerUrl and keep one switch. Today the two switches list the same names with the same hosts, so for every name createServerInfo returns exactly what it returned before. The only difference is the new case-insensitivity. I considered chaining equalsIgnoreCase checks, but lower-casing the switch subject keeps the existing case layout. It also needs no change to any host literal.

I lower-case with Locale.ROOT, not the default locale, so the match does not depend on the device's language settings. That means a java.util.Locale import. The case label "devTest" has to become "devtest", because the subject is now lower-case. The other labels are already lower-case. A null envName still throws NullPointerException, now from toLowerCase instead of from the switch. I am keeping that on purpose, since the task is about case, not about null. The header comment says there are two switches, so it has to be reworded. The javadoc above getDefaultServerUrl refers to createServerInfo "as in" and needs the same treatment. getDefaultServerUrl is public and overridable, so a subclass that overrides it would now also change createServerInfo. Probably no such subclass exists, and if one did, agreement between the two would be the right outcome anyway.

Some examples. "UAT" gives the production host in both places today and will give the uat host. "devTest" gives the newdev host today and still does, through "devtest". "Pro" gives the production host today by way of the default branch and will now reach the pro case, with the same host. "staging" stays on production. The EnvironmentConfig getters are not involved.

A test should check that "UAT", "Uat" and "uat" all give the uat host from both getDefaultServerUrl and createServerInfo's default server URL. It should check that "DEVTEST" gives the newdev host, that an unknown name still gives production, and that createServerInfo and getDefaultServerUrl agree for every listed name.

@@ -1,8 +1,8 @@
 /*
  * Supplies the moments API's environment settings and registers itself with EnvironmentRegistry
- * when constructed. Two switches on envName choose the server URL. createServerInfo builds a
- * ServerInfo for the app id and environment and sets that URL as its default. getDefaultServerUrl,
- * which getServerUrl returns, gives the same URL for every name. The six EnvironmentConfig getters
+ * when constructed. One switch on envName, matched regardless of case, chooses the server URL.
+ * createServerInfo builds a ServerInfo for the app id and environment and sets that URL as its
+ * default, and getServerUrl returns the same URL. The six EnvironmentConfig getters
  * give a main host, an empty secondary host, port -1 and a logging URL for each environment.
  */
 package com.cytavel.gateway.enviroment.moments;
@@ -13,6 +13,8 @@
 import com.cytavel.gateway.core.environment.SelectableViewHelperImpl;
 import com.cytavel.gateway.enviroment.BizTypeEnum;
 import com.cytavel.gateway.enviroment.server.ServerConfig;
+
+import java.util.Locale;
 
 /**
  * Moments environment under app id "com.cytavel.moments". The tag and secondary URL are empty,
@@ -49,55 +51,25 @@
 
     @Override
     protected ServerInfo createServerInfo() {
-        // Builds a new ServerInfo on each call. Only its default server URL is set here.
+        // Builds a new ServerInfo on each call. Only its default server URL is set here, taken
+        // from getDefaultServerUrl so that the two always agree.
         ServerInfo info = new ServerInfo(appId, envName);
-        // Unknown environments fall back to the production url here
-        String url = "https://mapi.mobility.example/api";
-        // A String switch compares with equals, so matching is case-sensitive: "UAT" matches no
-        // case and keeps the production URL. A null envName throws NullPointerException.
-        switch (envName) {
-            case "dev":
-                url = "https://newdev-mapi.mobility.example/api";
-                break;
-            // devTest gets the same host as dev.
-            case "devTest":
-                url = "https://newdev-mapi.mobility.example/api";
-                break;
-            case "fat":
-                url = "https://fat-mapi.mobility.example/api";
-                break;
-            case "uat":
-            // vuat falls through to the uat case, so both get the uat host.
-            case "vuat":
-                url = "https://uat-mapi.mobility.example/api";
-                break;
-            case "pre":
-                url = "https://pre-mapi.mobility.example/api";
-                break;
-            case "pro":
-                url = "https://mapi.mobility.example/api";
-                break;
-        }
-
-        // The URL set here and the one from getDefaultServerUrl agree for each listed name, for
-        // example "fat" gives the fat host in both. A new name needs an entry in both switches, or
-        // the two will disagree for it.
-        info.setDefaultServerUrl(url);
+        info.setDefaultServerUrl(getDefaultServerUrl());
         return info;
     }
 
     /**
-     * As in createServerInfo, "vuat" maps to the uat host. Names not listed fall back to
-     * production.
+     * "vuat" maps to the uat host. Names are matched regardless of case, so "UAT" also gets the
+     * uat host. Names not listed fall back to production.
      */
     @Override
     public String getDefaultServerUrl() {
-        // Returns straight from each case. As in createServerInfo, "Pro" reaches the default
-        // instead of the pro case, though both give the same host, and a null envName throws
+        // Returns straight from each case. envName is lower-cased with Locale.ROOT first, so the
+        // match depends neither on case nor on the device locale; a null envName still throws
         // NullPointerException.
-        switch (envName) {
+        switch (envName.toLowerCase(Locale.ROOT)) {
             case "dev":
-            case "devTest":
+            case "devtest":
                 return "https://newdev-mapi.mobility.example/api";
             case "fat":
                 return "https://fat-mapi.mobility.example/api";
